The start command's single test method has grown into one long script. The city dialog handling, the wait for the weather to load and the printing of the app's warnings all sit inline, so the overall flow (splash, city, weather, tabs) is hard to follow. The "show the window, let it run a second, write the screen" sequence is also written out twice, once for the weather page and once inside the tab loop, and the two copies could drift apart. I want the method to read as its steps, with every check, message, timing and output file kept exactly as it is today.

Today `start()` does everything inline. It sets up the launch activity and the main activity. It then takes the latest dialog, checks that it is a showing `CityDialog`, and writes its screen as "02-city-dialog". Next it looks up `R.id.citys_hot_grid`, walks the adapter positions until it finds `CITY`, and clicks that cell. After that it loops on `WeatherManager.getInstance().getCurrentCity()` until the weather is fully loaded, giving up after 30000 ms of wall time. It fails if the dialog is still showing, screens the weather page, clicks through three tab buttons, and finally dumps the warnings and errors from `ShadowLog`. That comes to roughly seventy lines in one method, and none of the steps has a name.

The clearest duplication is the page capture. For the weather page the method calls `showWindow(main)`, then `idle(1000)`, then `screen("03-weather", main.getWindow().getDecorView())`. Inside the tab loop the same three calls appear again with `tabs[i]` as the name. If someone later changes how long a page settles, or how the window is made visible, they have to remember both copies. A single helper that takes the name and the main activity removes that risk. I'll call it `page` and put it right after `showWindow`, because it builds on it.

The other three steps have no second copy, but each one is a self-contained unit with its own failure messages. These are the city pick, the weather wait and the warning dump, and pulling them out makes `start()` read as the command its javadoc describes. The city step returns the `Dialog`, because `start()` still checks afterwards that the dialog closed once the weather arrived. That check belongs to the flow between the steps rather than to either step, so it stays inline and keeps its exact message.

I considered folding the weather page into the tab loop by putting "03-weather" at the front of the `tabs` array. That doesn't fit, though. The weather page has no tab button to click, no intent to hand to `mainController.newIntent`, and no tab index check. Bending the loop to skip those steps for index zero would add conditions instead of removing them. Keeping two callers of one small helper is simpler.

I also looked at the wait loop. It could move into `idle` as a variant that idles until a condition holds, but `idle` is documented as running a fixed number of milliseconds frame by frame. The weather loop also interleaves `Thread.sleep(20)` so the background server thread can answer in real time. That mix is specific to waiting for the weather. A dedicated `waitForWeather` method next to `idle` keeps `idle` as it is and leaves the sleep where it means something.

The behaviour has to stay identical, so I'm checking each extracted piece against the original. `pickCity` does the same calls in the same order. `ShadowDialog.getLatestDialog()` is followed by the instanceof and showing check with the same `fail` text, then the decor screen as "02-city-dialog", then the grid lookup with its "shows no hot cities" failure. After that come the position scan, the child lookup by `position - hot.getFirstVisiblePosition()` with its failure naming `CITY`, and the `performItemClick`. Because `screen` declares `throws Exception`, `pickCity` does too, as `start()` already does.

`waitForWeather` keeps the 30000 ms deadline based on `System.currentTimeMillis()` and the same failure text, which includes the partial `weather` value. The `idle(20)` and `Thread.sleep(20)` pair also stays. `Thread.sleep` throws `InterruptedException`, so the helper declares that. The call site in `start()` declares `throws Exception`, so nothing changes there.

`printWarnings` prints the same header line. It then walks `ShadowLog.getLogs()` with the same `item.type >= Log.WARN` filter and the same "W/" or "E/" prefix logic. It runs as the last statement of `start()`, exactly where the loop ran before, so the console output keeps its order relative to the screen dumps.

Here is a concrete trace for the first tab. With i = 0, the loop clicks `R.id.rb_trend`, takes the next started intent and delivers it through `mainController.newIntent(tab)`. It then checks that the current tab is 1. Today it calls `showWindow(main)`, then `idle(1000)`, which runs frames at t = 0, 16, …, 992, that is 63 frames of 16 ms each. Then it writes target/start/04-trend.png and prints "== 04-trend (target/start/04-trend.png)" followed by the visible texts. With `page("04-trend", main)` the same three calls run with the same arguments, so the frame count, the file and the header are unchanged. The weather page likewise still gets 63 frames and is still written as 03-weather.png.

Another case is a start where the weather never loads. Today the loop fails with "the weather for 北京 did not arrive within 30 s: null" if `getCurrentCity()` stays null. Inside `waitForWeather` the same expression builds the same message, and the failure still comes before the dialog check. A run where the hot grid lacks the city still fails at the same point with "the hot cities show no 北京", now raised from inside `pickCity`. The stack trace gains one frame, but the message and the point in the flow are the same.

Nothing outside the class depends on these members: `AppStart` is run by name as a command, not called. The new helpers are private and static like `idle`, `showWindow` and `screen`, so they add no surface. No imports change, because every type used (`Dialog`, `View`, `GridView`, `CityDialog`, `WeatherData`, `WeatherManager`, `ShadowLog`, `Log`) is already imported. No comment becomes false. The comment about the bottom bar restarting the singleTask activity stays next to the `newIntent` call it explains, and `showWindow`'s javadoc still describes what it does.

The check for this is simply running `mvn -B test -Dtest=AppStart`. It should write the same six PNG files and print the same headers and texts in the same order. Every `fail` path should still be reachable with its original wording, and the tab index assertion and the dialog-closed assertion should still run between the steps as before.

@@ -76,6 +76,28 @@
     showWindow(main);
     idle(200);
 
+    Dialog dialog = pickCity();
+    waitForWeather();
+    if (dialog.isShowing()) fail("the city dialog stayed open after " + CITY + " was picked");
+
+    page("03-weather", main);
+
+    String[] tabs = {"04-trend", "05-lifedex", "06-settings"};
+    int[] buttons = {R.id.rb_trend, R.id.rb_lifedex, R.id.rb_setting};
+    for (int i = 0; i < tabs.length; i++) {
+      if (!main.findViewById(buttons[i]).performClick()) fail(tabs[i] + ": its tab button took no click");
+      // The bottom bar restarts the singleTask MainTabActivity with the tab; the system hands it to onNewIntent.
+      Intent tab = shadowOf((Activity) main).getNextStartedActivity();
+      assertNotNull(tabs[i] + ": the tab button started nothing", tab);
+      mainController.newIntent(tab);
+      if (main.getTabHost().getCurrentTab() != i + 1) fail(tabs[i] + ": the main screen stayed on tab " + main.getTabHost().getCurrentTab());
+      page(tabs[i], main);
+    }
+    printWarnings();
+  }
+
+  /** Checks that the app opened its city dialog, writes its screen and clicks CITY among the hot cities. */
+  private static Dialog pickCity() throws Exception {
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (!(dialog instanceof CityDialog) || !dialog.isShowing()) {
       fail("with no city saved the app should open its city dialog, but the latest dialog is " + dialog);
@@ -89,39 +111,7 @@
     View cell = hot.getChildAt(position - hot.getFirstVisiblePosition());
     if (cell == null || !cell.isShown()) fail("the hot cities show no " + CITY);
     hot.performItemClick(cell, position, hot.getItemIdAtPosition(position));
-
-    long end = System.currentTimeMillis() + 30000;
-    WeatherData weather;
-    while ((weather = WeatherManager.getInstance().getCurrentCity()) == null || !weather.isFullyLoaded()) {
-      if (System.currentTimeMillis() > end) fail("the weather for " + CITY + " did not arrive within 30 s: " + weather);
-      idle(20);
-      Thread.sleep(20);
-    }
-    if (dialog.isShowing()) fail("the city dialog stayed open after " + CITY + " was picked");
-
-    showWindow(main);
-    idle(1000);
-    screen("03-weather", main.getWindow().getDecorView());
-
-    String[] tabs = {"04-trend", "05-lifedex", "06-settings"};
-    int[] buttons = {R.id.rb_trend, R.id.rb_lifedex, R.id.rb_setting};
-    for (int i = 0; i < tabs.length; i++) {
-      if (!main.findViewById(buttons[i]).performClick()) fail(tabs[i] + ": its tab button took no click");
-      // The bottom bar restarts the singleTask MainTabActivity with the tab; the system hands it to onNewIntent.
-      Intent tab = shadowOf((Activity) main).getNextStartedActivity();
-      assertNotNull(tabs[i] + ": the tab button started nothing", tab);
-      mainController.newIntent(tab);
-      if (main.getTabHost().getCurrentTab() != i + 1) fail(tabs[i] + ": the main screen stayed on tab " + main.getTabHost().getCurrentTab());
-      showWindow(main);
-      idle(1000);
-      screen(tabs[i], main.getWindow().getDecorView());
-    }
-    System.out.println("== the app's log, warnings and errors");
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      if (item.type >= Log.WARN) {
-        System.out.println((item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
-      }
-    }
+    return dialog;
   }
 
   /**
@@ -136,6 +126,17 @@
     }
   }
 
+  /** Runs the main looper, letting real time pass for the server, until the current city's weather has fully loaded. */
+  private static void waitForWeather() throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
+    WeatherData weather;
+    while ((weather = WeatherManager.getInstance().getCurrentCity()) == null || !weather.isFullyLoaded()) {
+      if (System.currentTimeMillis() > end) fail("the weather for " + CITY + " did not arrive within 30 s: " + weather);
+      idle(20);
+      Thread.sleep(20);
+    }
+  }
+
   /** Robolectric leaves the window's visibility GONE; the system reports it VISIBLE, which starts the background animation. */
   private static void showWindow(MainTabActivity main) {
     if (main.getCurrentActivity() == null) fail("the main screen shows no tab page");
@@ -143,6 +144,13 @@
     if (animation instanceof TQTAnimationView && !((TQTAnimationView) animation).isPlaying()) {
       main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
     }
+  }
+
+  /** Shows the main window, lets its page run for a second and writes it as NAME. */
+  private static void page(String name, MainTabActivity main) throws Exception {
+    showWindow(main);
+    idle(1000);
+    screen(name, main.getWindow().getDecorView());
   }
 
   /** Writes the view to target/start/NAME.png and prints its visible texts under a header. */
@@ -168,4 +176,14 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
   }
+
+  /** Prints the warnings and errors the app logged. */
+  private static void printWarnings() {
+    System.out.println("== the app's log, warnings and errors");
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.type >= Log.WARN) {
+        System.out.println((item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+      }
+    }
+  }
 }
